When the searchCard ping or setIpAddress is broadcast, replies keep reaching the caller's handler with no end. Nothing says when the answers for one request stop. A caller collecting the controllers on the network can't tell a late straggler from a reply to some much later event. The only way to stop replies is to send another request or stop the client.

Callers should be able to give a request a reply window in milliseconds. Replies that arrive after that window should be dropped quietly. The existing calls should keep their current open-ended behaviour.

Today each request installs one `ResponseHandlerProxy` in the volatile `proxy` field, then sends its frame. The call-in registered in `start` forwards every incoming frame to whatever proxy is current. So once a request has been sent, its handler stays live until another request replaces the proxy or `Stop` disconnects the client. For `setIpAddress` that is mostly harmless, because a single ACK is expected. For `searchCard` it is the whole problem. The ping is broadcast, every controller that answers triggers the handler once, and nothing marks the end of the answers. A caller that wants a list of cards found has to run its own timer and then ignore or discard what keeps arriving. Any frame that comes in much later is still parsed as `led.ReturnPingStatus` and passed on.

The feature I want is a per-request reply window. The caller passes a number of milliseconds. Replies received within that time are handled as now, and replies after it are dropped in the call-in, the same way frames that arrive before any request are dropped today. A window of zero or less means no limit. The two existing signatures delegate with 0, so `ex.searchCard(found::offer)` and `ex.setIpAddress(req, acked::offer)` behave exactly as they do today.

The window has to travel with the proxy it belongs to. I could add a second volatile field for the deadline next to `proxy`. But then a reply arriving between the two writes could pair the new proxy with the old deadline, or the reverse. Instead I replace the field with a small immutable holder, `ActiveProxy`, which carries the `ResponseHandlerProxy` and its deadline together. A single volatile write of the holder then installs both at once. The field is private and nothing outside the class touches it, so the new type and field name `active` cost nothing.

The deadline is computed in the holder's constructor from `System.currentTimeMillis()`. It counts from the moment the request installs its holder, which is just before `client.send`. A `timeoutMs` of zero or less gives `Long.MAX_VALUE`. So does a `timeoutMs` so large that adding it to the current time would overflow. Without that guard the sum could wrap to a negative number and every reply would count as expired at once. The expiry check is `now > deadline`. A reply landing exactly on the deadline millisecond is still delivered, and with `Long.MAX_VALUE` no reply can ever be expired.

In the call-in, I read `active` once into a local and test it for null and expiry. Then I call the handler from that same local. Reading the field twice could test one holder and run another if a new request came in between. When a holder has expired I only drop the frame and leave the field alone. Clearing it would race with a concurrent request that has just installed a fresh holder, and leaving an expired holder in place changes nothing, because it will keep dropping frames until it is replaced.

In the two request methods I want to leave the anonymous proxy classes untouched. Each method now declares a local `ResponseHandlerProxy proxy` just before the existing `proxy = new ResponseHandlerProxy() {` line. That assignment therefore fills the local, and right after the class body the method wraps it in `new ActiveProxy(proxy, timeoutMs)` and stores it in `active`. The order stays as it was: the proxy is installed before `client.send`, so a very early reply is still parsed as the reply to this request. If `send` throws, the holder stays installed, just as the bare proxy did before.

The new overloads are `setIpAddress(EthernetSetIP, ResponseHandler<Bx5GResponseCmd<ACK>>, long)` and `searchCard(ResponseHandler<Bx5GResponseCmd<ReturnPingStatus>>, long)`. Their bodies are the current bodies with the timeout threaded through. The old signatures become one-line delegations with 0. I prefer overloads to changing the existing signatures, because test code probably calls the two-argument forms, and they must keep compiling and keep receiving every reply.

Here is an example. A caller runs `searchCard(handler, 2000)` at wall time 1000, so the deadline is 3000. A controller answers at 1400 and the handler runs, as it would today. A second controller answers at 2999 and the handler runs. A third answers at 3200. Today that reply would still be parsed and handed over. Now the call-in sees `3200 > 3000` and drops it without parsing. With `searchCard(handler)` the deadline is `Long.MAX_VALUE`, and all three replies reach the handler as before.

A second example: `setIpAddress(req, handler, -5)` behaves like the two-argument form, because any non-positive window means no limit. `setIpAddress(req, handler, Long.MAX_VALUE)` also gets no limit, through the overflow guard, and does not expire instantly.

Several comments have to follow along. The class comment says each method installs a proxy and that the latest request decides parsing. Both remain true, but I add a sentence that a request may carry a reply window. The call-in comment says only pre-request frames are dropped, which is no longer the whole story, so it gets the expiry case. The comments above each proxy gain a sentence about dropping late replies.

A test should pin down four things. With a short window, a reply delivered after it does not reach the handler. With a window of 0, the handler receives every reply, as today. A later request with no window is not affected by an earlier request's expired window, because the new holder replaces the old one outright. A reply arriving just inside the window is delivered. Driving real UDP traffic with exact timing is awkward, so a test would probably send the first reply promptly and the second after sleeping past a small window, then check how many items the queue received.

@@ -3,7 +3,8 @@
  * start must run first: it creates and connects the client and registers a call-in that forwards
  * every incoming frame to the current proxy. setIpAddress and searchCard each install a proxy that
  * parses replies as their own message type, then send one request. Only one proxy exists at a
- * time, so the latest request decides how all later replies are parsed.
+ * time, so the latest request decides how all later replies are parsed. Both requests may also be
+ * given a reply window in milliseconds; replies arriving after it has passed are dropped.
  */
 package milato.bx05;
 
@@ -27,13 +28,21 @@
 	private final static Logger logger = LoggerFactory.getLogger(Bx5GMessageFactoryEx.class);
 	private String localAddress;
 	private DatagramClient client;
-	private volatile ResponseHandlerProxy proxy;
+	private volatile ActiveProxy active;
 
 	public Bx5GMessageFactoryEx(String localAddress ) {
 		this.localAddress = localAddress;
 	}
 
 	public void setIpAddress(EthernetSetIP req,ResponseHandler<Bx5GResponseCmd<ACK>> handler){
+		setIpAddress(req, handler, 0);
+	}
+
+	/**
+	 * Sends the request and hands replies to handler only until timeoutMs milliseconds have passed.
+	 * A timeoutMs of 0 or less means replies are handled until the next request replaces this one.
+	 */
+	public void setIpAddress(EthernetSetIP req,ResponseHandler<Bx5GResponseCmd<ACK>> handler,long timeoutMs){
 		try {			
 			// The header here is newly built, and no model settings are applied to it.
 			Bx05MessageHeader header = new Bx05MessageHeader();
@@ -49,7 +58,8 @@
 			
 			// The proxy is installed before the request is sent, so an early reply is parsed as
 			// this request's reply. Each reply gets its own thread, so the call-in does not wait on
-			// the handler.
+			// the handler. Replies arriving after the window set by timeoutMs are dropped.
+			ResponseHandlerProxy proxy;
 			proxy = new ResponseHandlerProxy() {				
 				@Override
 				public void run(byte[] data) {
@@ -62,6 +72,7 @@
 					}).start();
 				}
 			};
+			active = new ActiveProxy(proxy, timeoutMs);
 			client.send(data);
 		}catch(Exception ex) {
 			logger.error(client.getName() + "> send failed",ex);
@@ -69,6 +80,14 @@
 	}
 	
 	public void searchCard( ResponseHandler<Bx5GResponseCmd<ReturnPingStatus>> handler) {
+		searchCard(handler, 0);
+	}
+
+	/**
+	 * Broadcasts the ping and hands each answer to handler only until timeoutMs milliseconds have
+	 * passed. A timeoutMs of 0 or less means answers are handled until the next request.
+	 */
+	public void searchCard( ResponseHandler<Bx5GResponseCmd<ReturnPingStatus>> handler, long timeoutMs) {
 		
 		try {
 			// 广播的ping命令帧
@@ -83,7 +102,8 @@
 			};
 			
 			// The prebuilt frame is sent unchanged. Every controller that answers triggers the
-			// handler once, each time on its own thread.
+			// handler once, each time on its own thread, as long as it answers within timeoutMs.
+			ResponseHandlerProxy proxy;
 			proxy = new ResponseHandlerProxy() {				
 				@Override
 				public void run(byte[] data) {
@@ -96,6 +116,7 @@
 					}).start();
 				}
 			};
+			active = new ActiveProxy(proxy, timeoutMs);
 			client.send(ping_cmd_seq);
 		}catch(Exception ex) {
 			logger.error(client.getName() + "> send failed",ex);
@@ -119,10 +140,11 @@
 
 			@Override
 			public void execute(byte[] request,DatagramDataController controller) {
-				// Frames that arrive before setIpAddress or searchCard has set a proxy are
-				// dropped.
-				if( proxy != null )
-					proxy.run(request);
+				// Frames that arrive before setIpAddress or searchCard has set a proxy, or after
+				// the reply window of the latest request has passed, are dropped.
+				ActiveProxy current = active;
+				if( current != null && !current.isExpired(System.currentTimeMillis()) )
+					current.handler.run(request);
 			}
 		});
 	}
@@ -140,6 +162,25 @@
 	interface ResponseHandlerProxy{
 		void run(byte[] data);
 	}
+
+	private static final class ActiveProxy{
+		final ResponseHandlerProxy handler;
+		final long deadline;
+
+		ActiveProxy(ResponseHandlerProxy handler,long timeoutMs){
+			this.handler = handler;
+			long now = System.currentTimeMillis();
+			// 0 or less means no window; a window too large to add to now also means no window.
+			if( timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE - now )
+				this.deadline = Long.MAX_VALUE;
+			else
+				this.deadline = now + timeoutMs;
+		}
+
+		boolean isExpired(long now){
+			return now > deadline;
+		}
+	}
 	
 	public interface ResponseHandler<T>{
 		void run(T resp);
